The binding pass of the change-owner form is hard to follow and risky to extend. Every observed field repeats the same long read-and-register sequence, customers are fetched and registered twice in one pass, and intermediate decisions are stored as extra high bits in the same number that says which fields are dirty. Working out when the client number field takes focus, or when the email field is enabled, means tracing those bits across several blocks. Please simplify the value-computing half so each rule reads directly from its data, with no change to what the form shows or observes.

The first half of executeBindings turns dirty bits into values, and it does two jobs at once. It decides which groups need recomputing, and it also uses dirtyFlags as scratch space for decisions made along the way. The missing or present attachment error becomes 1048576 or 524288, hasCustomers becomes 65536 or 32768, the missing user email becomes 0x1000 or 0x800 and then 0x4000 or 0x2000, and the customers check adds 0x40000 or 0x20000. Anyone reading the method has to keep apart bits that mean "this field changed" and bits that mean "that branch was taken".

Of those scratch bits, the decisions in this half test only 0x800, 0x2000 and 0x20000. The others are set and play no part in what is computed here. The three that matter only restate facts still available in locals: userEmail is non-null, or the customers list is non-null. So the bits carry no information of their own, and the rules can be written against the values themselves.

The worst case is the client number field's focusable state. Today it passes through userEmailNull, bit 0x800, a first read of customers, noCustomers, bit 0x20000, a second read of customers with a second registration of slot 5, and a last override when noCustomers is set. Followed to the end, the rule is short: when the 0x620 group is dirty, the field is focusable if there is no user email, if the customers value is null, or if the list is empty. I want the code to say exactly that.

The email field's enabled state has the same shape on a smaller scale. It starts from bit 0x2000 and userEmail.isEmpty(), is turned on later when userEmailNull is set, and is forced to false when the 0x600 group is clean. That amounts to a dirty 0x600 group together with an email that is null or empty. One boolean expression covers it, and userEmailNull then has no reader left, so the local, its assignments and its entry in the nothing-dirty branch all go.

The other weight is repetition. Each LiveData slot picks the field or null depending on vm, registers it, then reads the value or null. That takes twelve lines for the plain error slots, and the only things that vary are the slot number, the field and the cast. I put the last two steps in one small private method, readSlot, which registers first and then returns the held value. Keeping the order matters, because the registration has to happen even when there is no LiveData: passing null is what clears the slot.

I keep the choice between the view model's field and null at each call site instead of hiding it in the helper. The helper takes a LiveData, so evaluating vm.authorEmailError with a null vm would fail before the helper is ever entered. A conditional at the call is short and shows which field belongs to which slot. The helper returns Object because the error values are already held as Object locals, while the texts and lists are already cast from untyped reads; keeping those casts assumes nothing new about how the view model declares its fields.

I consider a table of slots with masks and field accessors, and decide against it. The slots are not uniform: slot 0 feeds a colour and a visibility, slot 2 feeds a drawable, slot 7 fans out into five values, and slot 5 is read only under a condition on the user. A table would cover the error slots and leave the interesting ones as exceptions. Sharing just the register-and-read step removes the repetition while leaving the pass readable from top to bottom.

Slot 5 needs the most care. Today it is registered only when the user has an email, and the present comment says so. It would be tidy to clear the slot when the email is missing, but that changes what the form observes: a slot registered earlier would stop reporting, and the user object, being a plain field, is re-read only when the customers slot, the view model or a full rebind is dirty. I therefore read customers only when userEmail is non-null and leave the slot alone otherwise. The one difference is that the slot is registered once per pass with the same object instead of twice, which by the present comment leaves it in the same place.

Inside that condition I can use vm.customers without another null check. userEmail is non-null only if it came from a user, and the user came from vm, which is a local that does not change during the pass. The mask deciding whether userEmail is read is 0x620, the same as the mask guarding the focus rule, so a userEmail left null because it was skipped cannot be mistaken for a missing email.

Take a full rebind, with flags 0x400, a user whose email is non-empty, hasCustomers true, two customers and no attachment error. Under the present lines dirtyFlags picks up 0x100000, 0x10000, 0x800, 0x2000 and 0x20000 and ends as 0x132c00; customers is read twice, focusable comes out false and emailEnabled false. Under the new lines dirtyFlags is still 0x400 at the end, customers is read once, customers.isEmpty() gives false, so focusable is false, and the email is neither null nor empty, so emailEnabled is false.

Now take only the customers slot dirty, flags 0x20, with a user who has no email. Today userEmailNull is 1, bit 0x1000 is set, the first customers read is skipped, noCustomers becomes 1, and the final override makes focusable true; emailEnabled is false because 0x600 is clean. With the new lines customers stays null, so focusable is true, and emailFlags is 0, so emailEnabled is false. In neither form is slot 5 touched in that pass.

The attachment error has a quirk I leave alone. An empty string is non-null, so it turns the upload button's stroke red while the message stays hidden, and the comment beside it spells that out as the expected result. With hasError as the single condition, null still selects colorAccent and false, an empty string selects button_red_color and false, and "missing" selects button_red_color and true. I switch the visibility test to a short-circuit so that isEmpty() is never called on null, which also makes the separate errorEmpty local unnecessary.

Several comments would become false and have to move with the code. The method's description says that bits above 0x400 are set inside it; after this the flags are taken once and stay as they are, so it should say that. The remarks on the customers and email rules describe bit 0x800, the repeated read and the override further down; I rewrite them as the plain rules with the same examples. The readModel block keeps its labelled break, since the five model values still need one shared fallback to null.

A test should pin the rules rather than the bits. For the client number field I would check a missing email, a null list, an empty list and a list of two, expecting focusable to be true, true, true and false. For the email field I would check null, empty and non-empty, expecting true, true and false. It is also worth replacing a view model with null and checking that every error ends up null, since that exercises the slot-clearing path, and checking that a customers change after binding a user with an email still refreshes the focus state.

@@ -145,8 +145,8 @@
      * Runs one binding pass in two stretches. The first computes values for each group whose mask
      * has a set bit, re-reading from the view model and re-registering the LiveData. The second
      * writes each group into its views. A mask such as 0x601 means that the attachment error
-     * changed, the view model was replaced or a full rebind is due. Bits above 0x400 are set
-     * inside this method to record which branch a derived value took.
+     * changed, the view model was replaced or a full rebind is due. The flags are taken once at
+     * the start and keep their value for the whole pass.
      */
     @Override
     public void executeBindings() {
@@ -163,7 +163,6 @@
         String phoneText;
         String userEmail;
         List<File> files;
-        int userEmailNull;
         String messageText;
         String emailText;
         List questionSections;
@@ -179,37 +178,16 @@
         if ((0x7ffL & dirtyFlags) != 0L) {
             long attachmentsFlags = dirtyFlags & 0x601L;
             if (attachmentsFlags != 0L) {
-                LiveData attachmentsErrorData;
-                if (vm != null) {
-                    attachmentsErrorData = vm.attachmentsError;
-                } else {
-                    attachmentsErrorData = null;
-                }
                 // Registers slot 0 to this LiveData, or clears the slot when null, so later
                 // changes come back through onFieldChange as bit 0x1.
-                updateLiveDataRegistration(0, attachmentsErrorData);
-                if (attachmentsErrorData != null) {
-                    attachmentsErrorText = (String) attachmentsErrorData.getValue();
-                } else {
-                    attachmentsErrorText = null;
-                }
+                attachmentsErrorText = (String) readSlot(0, vm != null ? vm.attachmentsError : null);
                 // A null error keeps the accent stroke and hides the message; an empty string also
                 // hides the message but, being non-null, turns the stroke red. Examples: null
                 // gives colorAccent and false, "" gives the red colour and false, "missing" gives
                 // the red colour and true.
                 boolean hasError = attachmentsErrorText != null;
-                int noError;
-                if (attachmentsErrorText == null) {
-                    noError = 1;
-                } else {
-                    noError = 0;
-                }
-                if (attachmentsFlags != 0L) {
-                    dirtyFlags |= noError != 0 ? 1048576L : 524288L;
-                }
-                boolean errorEmpty = attachmentsErrorText != null ? attachmentsErrorText.isEmpty() : false;
-                strokeColor = ViewDataBinding.getColorFromResource(uploadButton, noError != 0 ? R.color.colorAccent : R.color.button_red_color);
-                showAttachmentsError = hasError & !errorEmpty;
+                strokeColor = ViewDataBinding.getColorFromResource(uploadButton, hasError ? R.color.button_red_color : R.color.colorAccent);
+                showAttachmentsError = hasError && !attachmentsErrorText.isEmpty();
             } else {
                 showAttachmentsError = false;
                 strokeColor = 0;
@@ -217,36 +195,15 @@
             }
             // Slot 1 holds the email error; it stays null when the view model is missing.
             if ((dirtyFlags & 0x602L) != 0L) {
-                LiveData emailErrorData;
-                if (vm != null) {
-                    emailErrorData = vm.authorEmailError;
-                } else {
-                    emailErrorData = null;
-                }
-                updateLiveDataRegistration(1, emailErrorData);
-                if (emailErrorData != null) {
-                    emailError = emailErrorData.getValue();
-                } else {
-                    emailError = null;
-                }
+                emailError = readSlot(1, vm != null ? vm.authorEmailError : null);
             } else {
                 emailError = null;
             }
             long hasCustomersFlags = dirtyFlags & 0x604L;
             if (hasCustomersFlags != 0L) {
-                LiveData hasCustomersData;
-                if (vm != null) {
-                    hasCustomersData = vm.hasCustomers;
-                } else {
-                    hasCustomersData = null;
-                }
-                updateLiveDataRegistration(2, hasCustomersData);
                 // safeUnbox turns a missing value into false, so the drop-down arrow is shown only
                 // when hasCustomers holds true.
-                boolean hasCustomers = ViewDataBinding.safeUnbox(hasCustomersData != null ? (Boolean) hasCustomersData.getValue() : null);
-                if (hasCustomersFlags != 0L) {
-                    dirtyFlags |= hasCustomers ? 65536L : 32768L;
-                }
+                boolean hasCustomers = ViewDataBinding.safeUnbox((Boolean) readSlot(2, vm != null ? vm.hasCustomers : null));
                 if (hasCustomers) {
                     endIconDrawable = AppCompatResources.getDrawable(this.clientNumber.getContext(), R.drawable.arrow_down);
                 } else {
@@ -270,82 +227,24 @@
                 } else {
                     userEmail = null;
                 }
-                // Whether the user has an email decides two later choices: bit 0x800 or 0x1000
-                // chooses whether the customers list is read, and bit 0x2000 or 0x4000 whether the
-                // email field's enabled state depends on the email being empty.
-                if (userEmail == null) {
-                    userEmailNull = 1;
-                } else {
-                    userEmailNull = 0;
-                }
-                if (userFlags != 0L) {
-                    if (userEmailNull != 0) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                // Uses the narrower 0x600 mask because the email field's enabled state is only
-                // written when the view model or a full rebind is dirty.
-                if ((dirtyFlags & 0x600L) != 0L) {
-                    if (userEmailNull != 0) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
             } else {
                 userEmail = null;
-                userEmailNull = 0;
             }
             // Slot 3 holds the client number error.
             if ((dirtyFlags & 0x608L) != 0L) {
-                LiveData clientNumberErrorData;
-                if (vm != null) {
-                    clientNumberErrorData = vm.clientNumberError;
-                } else {
-                    clientNumberErrorData = null;
-                }
-                updateLiveDataRegistration(3, clientNumberErrorData);
-                if (clientNumberErrorData != null) {
-                    clientNumberError = clientNumberErrorData.getValue();
-                } else {
-                    clientNumberError = null;
-                }
+                clientNumberError = readSlot(3, vm != null ? vm.clientNumberError : null);
             } else {
                 clientNumberError = null;
             }
             // Slot 4 holds the question sections list, bound to questionSectionsList further down.
             if ((dirtyFlags & 0x610L) != 0L) {
-                LiveData questionSectionsData;
-                if (vm != null) {
-                    questionSectionsData = vm.questionSections;
-                } else {
-                    questionSectionsData = null;
-                }
-                updateLiveDataRegistration(4, questionSectionsData);
-                if (questionSectionsData != null) {
-                    questionSections = (List) questionSectionsData.getValue();
-                } else {
-                    questionSections = null;
-                }
+                questionSections = (List) readSlot(4, vm != null ? vm.questionSections : null);
             } else {
                 questionSections = null;
             }
             // Slot 6 holds the message error.
             if ((dirtyFlags & 0x640L) != 0L) {
-                LiveData messageErrorData;
-                if (vm != null) {
-                    messageErrorData = vm.messageError;
-                } else {
-                    messageErrorData = null;
-                }
-                updateLiveDataRegistration(6, messageErrorData);
-                if (messageErrorData != null) {
-                    messageError = messageErrorData.getValue();
-                } else {
-                    messageError = null;
-                }
+                messageError = readSlot(6, vm != null ? vm.messageError : null);
             } else {
                 messageError = null;
             }
@@ -353,19 +252,7 @@
             // missing view model, LiveData or value falls through and all five become null.
             readModel: {
                 if ((dirtyFlags & 0x680L) != 0L) {
-                    LiveData changeOwnerData;
-                    if (vm != null) {
-                        changeOwnerData = vm.changeOwnerModel;
-                    } else {
-                        changeOwnerData = null;
-                    }
-                    updateLiveDataRegistration(7, changeOwnerData);
-                    ChangeOwnerModel changeOwner;
-                    if (changeOwnerData != null) {
-                        changeOwner = (ChangeOwnerModel) changeOwnerData.getValue();
-                    } else {
-                        changeOwner = null;
-                    }
+                    ChangeOwnerModel changeOwner = (ChangeOwnerModel) readSlot(7, vm != null ? vm.changeOwnerModel : null);
                     if (changeOwner != null) {
                         clientNumberText = changeOwner.getClientNumber();
                         phoneText = changeOwner.getPhone();
@@ -383,18 +270,7 @@
             }
             // Slot 8 holds the phone error; a missing view model leaves it null.
             if ((dirtyFlags & 0x700L) != 0L) {
-                LiveData phoneErrorData;
-                if (vm != null) {
-                    phoneErrorData = vm.authorPhoneError;
-                } else {
-                    phoneErrorData = null;
-                }
-                updateLiveDataRegistration(8, phoneErrorData);
-                if (phoneErrorData != null) {
-                    phoneError = phoneErrorData.getValue();
-                } else {
-                    phoneError = null;
-                }
+                phoneError = readSlot(8, vm != null ? vm.authorPhoneError : null);
             } else {
                 phoneError = null;
             }
@@ -413,94 +289,24 @@
             emailError = null;
             questionSections = null;
             phoneError = null;
-            userEmailNull = 0;
             messageError = null;
         }
-        LiveData customersData;
-        List customers;
-        int noCustomers;
-        // Reached only when the user has an email (bit 0x800), so for a user without email slot 5
-        // is not registered here.
-        if ((dirtyFlags & 0x800L) != 0L) {
-            if (vm != null) {
-                customersData = vm.customers;
-            } else {
-                customersData = null;
-            }
-            updateLiveDataRegistration(5, customersData);
-            if (customersData != null) {
-                customers = (List) customersData.getValue();
-            } else {
-                customers = null;
-            }
-            if (customers == null) {
-                noCustomers = 1;
-            } else {
-                noCustomers = 0;
-            }
-        } else {
-            customers = null;
-            customersData = null;
-            noCustomers = 0;
-        }
-        // The email field starts enabled only when the user's email is present but empty, and a
-        // missing email turns it on below. Examples: no email gives true, "" gives true, a
-        // non-empty address gives false.
-        boolean emailEnabled = (dirtyFlags & 0x2000L) != 0L && userEmail != null ? userEmail.isEmpty() : false;
-        long customerFlags = dirtyFlags & 0x620L;
-        // noCustomers ends up 1 when the user has no email or the customers value is null.
-        // Otherwise bit 0x20000 marks that the list must still be checked for emptiness.
-        if (customerFlags != 0L) {
-            if (userEmailNull != 0) {
-                noCustomers = 1;
-            }
-            if (customerFlags != 0L) {
-                if (noCustomers != 0) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-        } else {
-            noCustomers = 0;
-        }
+        // The email field is enabled when the user's email is missing or empty. Examples: no email
+        // gives true, "" gives true, a non-empty address gives false.
         long emailFlags = dirtyFlags & 0x600L;
-        if (emailFlags != 0L) {
-            if (userEmailNull != 0) {
-                emailEnabled = true;
-            }
-        } else {
-            emailEnabled = false;
-        }
-        boolean focusable;
-        // Re-reads the customers LiveData because the earlier read happens only under bit 0x800;
-        // registering slot 5 again with the same object keeps the slot on it.
-        if ((dirtyFlags & 0x20000L) != 0L) {
-            if (vm != null) {
-                customersData = vm.customers;
-            }
-            updateLiveDataRegistration(5, customersData);
-            if (customersData != null) {
-                customers = (List) customersData.getValue();
-            }
-            if (customers != null) {
-                // The client number field becomes focusable only when there is no list to pick
-                // from: no user email, a null list or an empty list. With two customers, focusable
-                // is false.
-                focusable = customers.isEmpty();
-            } else {
-                focusable = false;
-            }
-        } else {
-            focusable = false;
-        }
+        boolean emailEnabled = emailFlags != 0L && (userEmail == null || userEmail.isEmpty());
+        // The client number field becomes focusable only when there is no list to pick from: no
+        // user email, a null list or an empty list. With two customers, focusable is false.
         long focusFlags = dirtyFlags & 0x620L;
+        boolean focusable = false;
         if (focusFlags != 0L) {
-            if (noCustomers != 0) {
-                focusable = true;
-            }
-        } else {
-            focusable = false;
+            List customers = null;
+            // For a user without email slot 5 is not registered here. A non-null email also means
+            // that the view model is present.
+            if (userEmail != null) {
+                customers = (List) readSlot(5, vm.customers);
+            }
+            focusable = customers == null || customers.isEmpty();
         }
         // From here each group of views is written only when a bit in its mask is set, using the
         // values computed above.
@@ -560,6 +366,15 @@
     }
 
     /**
+     * Registers the slot to the given LiveData, or clears the slot when it is null, and returns the
+     * value held now; without a LiveData the result is null.
+     */
+    private Object readSlot(int localFieldId, LiveData<?> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
      * Any set bit, including the initial 0x400, means a binding pass is still owed.
      */
     @Override
